The divider decoration answers "which way do the lines run?" in two places, by comparing the raw orientation value against LinearLayoutManager.HORIZONTAL in both getItemOffsets and onDraw. onDraw then keeps two nearly identical loops over the children, one per orientation. They differ only in which edge and which padding they use. Any fix to how a line is placed has to be made twice, and the two loops can drift apart. The class should answer the orientation question once and walk the children in a single loop. What callers see and how the lines are drawn must not change.

Today the constructor stores the orientation integer as given. getItemOffsets compares it with LinearLayoutManager.HORIZONTAL to choose between a bottom offset and a right offset. onDraw makes the same comparison again and then splits into two whole loops. Each loop fetches the child and its RecyclerView.LayoutParams, works out one coordinate from the child's far edge, its margin and its rounded translation, and draws a rectangle that spans the parent between its paddings. The loops are the same except for axis: bottom, bottomMargin, translationY and left/right padding against right, rightMargin, translationX and top/bottom padding.

The root of the duplication is that the orientation is kept in its raw form and tested separately at every use. I will turn it into one boolean, mHorizontalLine, when the object is built. The comparison then happens once, and both methods read an honest name. Any value other than HORIZONTAL makes the boolean false. The old code sent such values into its else branches too, so callers passing odd values see the same vertical behaviour as before.

For onDraw I considered two routes. The first splits the two loops into separate helper methods. That tidies the method but keeps every duplicated line. The second keeps one loop and lets only the axis-specific part branch. I take the second. Before the loop I work out the span across the parent, start and end: the left padding to the width minus the right padding for horizontal lines, and the top padding to the height minus the bottom padding for vertical ones. Inside the loop the child lookup and the layout params cast appear once. A short branch computes the one edge coordinate and draws either (start, top, end, top + height) or (left, start, left + height, end). This is the same pair of rectangles the two old loops produced. I also weighed filling a shared Rect field and calling drawRect once at the bottom. That would add state to the decoration just to save a line, so I leave it out.

getItemOffsets keeps its if/else shape. Only its condition changes to the boolean, so the offsets stay (0, 0, 0, height) for rows and (0, 0, height, 0) for columns. The class comment and the constructor's parameter notes still describe the behaviour correctly and need no change. The constructor signature stays the same, so the three list screens that build this decoration still compile. They pass LinearLayoutManager.HORIZONTAL with a height of 1 and a dark grey colour, and they still get a one-pixel line under every row.

Here are two examples, worked through both versions. A horizontal divider in a parent 1080 wide with no padding, whose child has bottom 200, no bottom margin and no translation, draws the rectangle (0, 200, 1080, 201) before and after. A vertical divider in a parent 1920 high with 10 padding top and bottom, whose child has right 300, rightMargin 4 and translationX 2.6, rounds the translation to 3. The left edge is then 307, and the rectangle is (307, 10, 308, 1910) in both versions, because the arithmetic is unchanged and only its location moves.

Edge cases work out as before. With no children the loop runs zero times and nothing is drawn. A child with negative translation still rounds through Math.round in the same way. Reading the padding and the parent size once before the loop, rather than reading the parent's left/right or top/bottom values before the old loops, gives the same numbers, because the parent does not resize while it is drawing itself.

A test for this should use a mocked canvas and parent with a few children at known positions, margins and translations. It should run both orientations and check the exact rectangles passed to drawRect, and the offsets written into the Rect by getItemOffsets. One case should also pass an orientation that is neither constant and confirm it is treated as vertical, which pins down the fallback that the boolean keeps.

@@ -15,7 +15,8 @@
  * (columns of a horizontal list).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int mOrientation;
+    /** True for horizontal lines below each row, false for vertical lines right of each column. */
+    private final boolean mHorizontalLine;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -25,7 +26,7 @@
      * @param dividerColor  line colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
+        mHorizontalLine = orientation == LinearLayoutManager.HORIZONTAL;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -33,7 +34,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (mHorizontalLine) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -43,23 +44,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // span of each line across the parent, between its paddings
+        int start = mHorizontalLine ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = mHorizontalLine
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mHorizontalLine) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
+            } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
             }
         }
     }
